The flow field hands out steps that an agent cannot physically take. A diagonal step is accepted even when the two blocks beside it are walls, so agents try to squeeze through corners and get stuck. A one-block height change is accepted without checking for room to jump or fall, so a low ceiling over a ledge still counts as a valid route. The comments on the vertical neighbour offsets also describe the opposite of what the agent does. Every direction the field returns should be a move the agent can really make.

The field is built by a backward Dijkstra flood from the target. When a node is taken from the queue, each offset in NEIGHBORS gives a neighbour one step farther from the target. If the neighbour gets a better cost, it stores encodeDir(-n[0], -n[1], -n[2]). That stored vector is the step an agent standing on the neighbour takes to move toward the target. So every relaxed edge stands for a move that starts at the neighbour and ends at the node being expanded.

computeMoveCost does not look at the move that way. It takes the expanded node as "from" and the neighbour as "to", with the offset not negated, and it only reads three cells: feet, head and the block below at the neighbour. That confirms an agent can stand on the neighbour, which is needed. It says nothing about the space the agent passes through on the way. Two gaps follow from that.

The first gap is diagonals. With dx and dz both non-zero the cost is WALK_COST * 1.414f, about 6.547, no matter what fills the two cells beside the path. Take an agent at (1,64,1) that wants to reach (0,64,0), where (0,64,1) and (1,64,0) both have -1 at feet level. Today the step costs 6.547 and getDirection at (1,64,1) returns (-1,0,-1). That points straight into a corner the agent's hitbox cannot pass. With the new lines the move is blocked, so the cell gets a route around the walls instead, or no route if none exists.

The second gap is height changes. When the agent's step has dy = +1, it jumps, and it needs the block two above its origin free. When dy = -1, it walks off into the lower column at its own height and then falls, so its head passes through the cell two above the landing spot. Neither cell is read today. For an agent at (0,64,0) going to a standable (1,65,0) with a -1 block at (0,66,0), today's cost is JUMP_COST, 3.16, and the field sends the agent into the ceiling. With the new lines that move is blocked.

The comments make this harder to follow. The offsets with dy = +1 are labelled "Jump cardinal", but the neighbour is higher, so the agent at that neighbour drops down. The dy = -1 offsets are labelled "Drop cardinal", but that agent jumps up. I will rewrite both comments to describe the agent's move.

My fix is to make computeMoveCost look at the move the way the agent makes it. The call in compute becomes computeMoveCost(snap, wnx, wny, wnz, wx, wy, wz, -n[0], -n[1], -n[2]). Origin is the neighbour, destination is the current node, and the step equals the direction being stored. The feet/head/below reads then use the origin coordinates. These are the same cells as before, because the old "to" was also the neighbour. So the standability test, the obstacle penalties and the base costs stay exactly as they are. That matters: on open ground every existing cost comes out identical, and only moves that clip corners or lack headroom change.

I considered instead adding the missing reads with the current argument order and keeping the mental flip inside the method. That would leave "from" and "to" meaning the reverse of the agent's motion, and that flip is exactly what caused the misleading comments. With the agent's own orientation, each new rule reads naturally: the cells beside a diagonal, the headroom above the lower column.

For the corner check I want both side cells, (fx+dx, fy, fz) and (fx, fy, fz+dz), to be free at feet and head height. Free means not -1 and not solid in CostProvider's sense. I deliberately refuse the diagonal when a side cell is merely solid, rather than adding its penalty. The straight-line penalty models dealing with the one block in the way. A diagonal that needs a corner block dealt with is better expressed as two cardinal steps, and those edges already exist and carry that penalty honestly. So blocking the diagonal loses no route; it only makes the agent take the path it can really follow.

For headroom the cell is at height min(fy, ty) + 2 in the lower column. That column is the origin when dy > 0 and the destination when dy < 0. Here I follow the straight-line rule: -1 blocks the move and a solid cell adds its penalty. The headroom cell is one more cell the agent must clear, just like feet and head. Treating it differently would make a low ceiling cost more or less than the identical block would at head height.

The magic 1_000_000f appears both as the return value and as the threshold in compute. With several new early returns I give it a name, BLOCKED, and use it in both places. The value and the >= comparison stay the same, so nothing changes for costs that happen to be large but legal.

Edge cases. The root is never an origin, so its cells are still not validated. That was already true and is unrelated to clearance. Any other destination was reached as an origin earlier, so its feet and head were already checked; the new rules only add the cells in between. Water (-2) depends on CostProvider.isSolid. It probably treats negative markers as non-solid, so a water cell beside a diagonal counts as free and a diagonal swim stays allowed. That is worth checking against the provider. The new reads sit one block beside, or one block above, cells that are already read at the region edges. The snapshot probably covers that margin because it already answers y-1 and y+1 queries there. Diagonal moves never have dy != 0 in NEIGHBORS, so the two checks never combine on one edge.

Callers keep the same API. getDirection still returns a vector in {-1,0,1}³ or null, getWaypoint still adds it to the position, and getCost still reads the cost array. Some cells near tight geometry will now report a larger cost or null where they used to report a step. That is the intended change, and I note it in the getDirection javadoc and the class doc so consumers know the vector is a move the agent can take. The cache and its TTL are untouched.

A test should pin down both rules. One: a snapshot with walls on both sides of a diagonal, asserting that getDirection at the corner cell is not the diagonal and that getCost there exceeds the old diagonal cost. Two: a one-block step with a -1 ceiling over the lower column, asserting that the step is not taken. A third case should confirm that on an open flat floor getCost matches multiples of WALK_COST and WALK_COST * 1.414f, so the unchanged base costs are locked in. The existing test helper probably needs a small variant that lets a test place individual cost bytes.

@@ -14,6 +14,12 @@
  * one flood-fill). Callers can invert the direction (dx=-dx etc.) to move
  * away without recomputing.
  *
+ * Edges are relaxed backward: when the search expands a node it considers
+ * every neighbour an agent could stand on and evaluates the move an agent at
+ * that neighbour would make into the expanded node. Diagonal steps are
+ * refused when they would clip a corner, and steps that change height need a
+ * free block above head height in the lower column to jump or fall through.
+ *
  * The field is not modified after it has been built.
  */
 public class FlowField {
@@ -21,14 +27,15 @@
     // Movement costs (floating point unit costs)
     private static final float WALK_COST = 4.63f;          // horizontal step cost
     private static final float JUMP_COST = 3.16f;          // vertical step cost (up or down)
+    private static final float BLOCKED = 1_000_000f;       // move cost meaning "cannot move"
     private static final int[][] NEIGHBORS = {
             // Cardinal
             {1,0,0},{-1,0,0},{0,0,1},{0,0,-1},
             // Diagonal horizontal
             {1,0,1},{1,0,-1},{-1,0,1},{-1,0,-1},
-            // Jump cardinal
+            // Neighbour one block higher: the agent drops down into the expanded node
             {1,1,0},{-1,1,0},{0,1,1},{0,1,-1},
-            // Drop cardinal (allow dropping off edges)
+            // Neighbour one block lower: the agent jumps up into the expanded node
             {1,-1,0},{-1,-1,0},{0,-1,1},{0,-1,-1}
     };
 
@@ -97,8 +104,10 @@
                 if (nx < 0 || ny < 0 || nz < 0 || nx >= sx || ny >= sy || nz >= sz) continue;
 
                 int wnx = wx + n[0], wny = wy + n[1], wnz = wz + n[2];
-                float moveCost = computeMoveCost(snap, wx, wy, wz, wnx, wny, wnz, n[0], n[1], n[2]);
-                if (moveCost >= 1_000_000f) continue; // blocked
+                // The agent walks from the neighbour into the current node, so the
+                // move is evaluated in that direction (offset negated)
+                float moveCost = computeMoveCost(snap, wnx, wny, wnz, wx, wy, wz, -n[0], -n[1], -n[2]);
+                if (moveCost >= BLOCKED) continue; // blocked
 
                 float newCost = curCost + moveCost;
                 if (newCost < cost[nx][ny][nz]) {
@@ -116,6 +125,8 @@
     /**
      * Get direction toward target from a world position.
      * Callers can invert it to move away.
+     * The step never clips a corner diagonally and, when it changes height,
+     * has headroom to jump or fall through.
      *
      * @return int[3] {dx, dy, dz} ∈ {-1,0,1}³, or null if out of range/unreachable
      */
@@ -153,23 +164,57 @@
     // Cost computation
     // -----------------------------------------------------------------------
 
+    /**
+     * Cost for an agent standing at (fx,fy,fz) to step by (dx,dy,dz) into
+     * (tx,ty,tz). The destination has already been reached by the search, so
+     * standing is checked at the origin; the cells the agent passes through
+     * on the way are checked here as well.
+     *
+     * @return move cost, or BLOCKED if the move is impossible
+     */
     private static float computeMoveCost(CostSnapshot snap,
                                           int fx, int fy, int fz,
                                           int tx, int ty, int tz,
                                           int dx, int dy, int dz) {
-        byte feet  = snap.getCost(tx, ty,   tz);
-        byte head  = snap.getCost(tx, ty+1, tz);
-        byte below = snap.getCost(tx, ty-1, tz);
+        byte feet  = snap.getCost(fx, fy,   fz);
+        byte head  = snap.getCost(fx, fy+1, fz);
+        byte below = snap.getCost(fx, fy-1, fz);
 
         // -1 = impassable
-        if (feet == -1 || head == -1 || below == -1) return 1_000_000f;
-        if (below == 0 && feet != -2) return 1_000_000f; // must have ground (or water (-2) to stand in)
+        if (feet == -1 || head == -1 || below == -1) return BLOCKED;
+        if (below == 0 && feet != -2) return BLOCKED; // must have ground (or water (-2) to stand in)
 
         float baseCost = dy != 0 ? JUMP_COST : (dx != 0 && dz != 0 ? WALK_COST * 1.414f : WALK_COST);
         // Obstacle penalty
         if (CostProvider.isSolid(feet)) baseCost += feet & 0xFF;
         if (CostProvider.isSolid(head)) baseCost += head & 0xFF;
+
+        if (dx != 0 && dz != 0) {
+            // Diagonal: both cells beside the path must be fully open, otherwise
+            // the agent clips the corner between them. Two cardinal steps
+            // remain available to route around the obstacle.
+            if (!isOpen(snap, fx + dx, fy, fz) || !isOpen(snap, fx, fy, fz + dz)) return BLOCKED;
+        }
+
+        if (dy != 0) {
+            // Height change: the lower of the two columns needs one more block
+            // above head height to jump up (origin) or fall through (destination)
+            int lowX = dy > 0 ? fx : tx, lowZ = dy > 0 ? fz : tz;
+            int clearY = Math.min(fy, ty) + 2;
+            byte clear = snap.getCost(lowX, clearY, lowZ);
+            if (clear == -1) return BLOCKED;
+            if (CostProvider.isSolid(clear)) baseCost += clear & 0xFF;
+        }
         return baseCost;
+    }
+
+    /** True when the feet and head cells of column (x,z) at height y are neither impassable nor solid. */
+    private static boolean isOpen(CostSnapshot snap, int x, int y, int z) {
+        return isClear(snap.getCost(x, y, z)) && isClear(snap.getCost(x, y + 1, z));
+    }
+
+    private static boolean isClear(byte c) {
+        return c != -1 && !CostProvider.isSolid(c);
     }
 
     // -----------------------------------------------------------------------
